After a filter list update succeeds, the toast gives only a total number of domains. The user cannot tell whether the update changed the size of the list. The success message should also say how many more or fewer domains are held than before, or that the number is the same. With no earlier list to compare against, and on failure, the messages should stay as they are.

`runFilterListUpdate` calls `UrlBlocker.updateFilterList`, clears the loading flag, sets `countState` from the size of `UrlBlocker.blockedDomains`, and shows a toast. On success the text contains `result.getOrThrow()` and nothing to compare it with. The size held before the call is never read, so by the time the toast is built that information is gone. Someone who taps update and sees a total has to remember the old one to know whether anything happened.

The earlier size has to be taken before `updateFilterList` runs. I keep it as a number and not as a reference to the set, because the blocker may refill the same set in place, and a reference would then show the new size on both sides. `countState.value` looks like a ready source for the old number, but it is UI state owned by the caller and may still hold an initial 0 while a list is already loaded. It also cannot tell "no list" from "empty list", since the function itself writes 0 for a null set. Reading `blockedDomains?.size` keeps that difference as a null.

Both sides of the comparison come from `blockedDomains`, not one from the set and one from the result. The result is probably the number of domains in the downloaded list, and it might count duplicates that a set drops, so mixing the two could report a change that never took place. The existing total in the message still comes from `result.getOrThrow()`. Suppose the set holds 1200 domains, and after a successful update both the set and the result give 1235. Today the toast reads "Filter list updated: 1235 domains"; it becomes "Filter list updated: 1235 domains (35 more than before)". If the number drops from 1200 to 1188 instead, the ending is "(12 fewer than before)".

An equal size does not prove equal contents, because an update can swap some domains for others. The text therefore says "same number as before" and does not claim that the list is unchanged. When the set is null before or after the update, there is nothing sound to compare, so the ending is empty and the message reads exactly as it does now. An empty but loaded set counts as a real 0. The failure text stays the same, and `countState` still gets the set's size, or 0 for null. If the update throws, the loading flag stays set, as the present comment already says.

Callers reach this code through `PermissionCheckJob` with a busy flag and a domain count state, and neither those arguments nor the function's parameters need to change. The wording goes into a small private function that takes two nullable numbers, so the toast call stays readable. A test of the toast text should pin down growth, shrinkage, an equal size, a null set before the update, and a failed result.

@@ -45,23 +45,48 @@
     }
 }
 
-/** Downloads the filter list, updates loading flag and domain count, shows a toast. */
+/**
+ * Ending for the success toast that tells how the number of blocked domains moved. It is empty when
+ * there was no domain set before or after the update, as there is nothing to compare then.
+ */
+private fun describeCountChange(previousCount: Int?, currentCount: Int?): String {
+    if (previousCount == null || currentCount == null) return ""
+    val change = currentCount - previousCount
+    return when {
+        change > 0 -> " ($change more than before)"
+        change < 0 -> " (${-change} fewer than before)"
+        // Equal sizes do not prove equal contents, so only the number is called the same.
+        else -> " (same number as before)"
+    }
+}
+
+/**
+ * Downloads the filter list, updates loading flag and domain count, shows a toast. On success the
+ * toast also tells how the domain count compares with the one before the update.
+ */
 suspend fun runFilterListUpdate(
     context: Context,
     loadingState: MutableState<Boolean>,
     countState: MutableState<Int>,
 ) {
     loadingState.value = true
+    // Taken as a number before the update, which may refill the same set.
+    val previousCount = UrlBlocker.blockedDomains?.size
     val result = UrlBlocker.updateFilterList(context)
     // The loading flag is cleared only if the update returns; an exception leaves it set.
     loadingState.value = false
     // The count comes from the blocker's domain set, not the result, and is 0 when that set is
     // null.
-    countState.value = UrlBlocker.blockedDomains?.size ?: 0
+    val currentCount = UrlBlocker.blockedDomains?.size
+    countState.value = currentCount ?: 0
     Toast.makeText(
         context,
-        if (result.isSuccess) "Filter list updated: ${result.getOrThrow()} domains"
-        else "Could not update filter list",
+        if (result.isSuccess) {
+            "Filter list updated: ${result.getOrThrow()} domains" +
+                describeCountChange(previousCount, currentCount)
+        } else {
+            "Could not update filter list"
+        },
         Toast.LENGTH_SHORT,
     ).show()
 }
